Every screen that receives this server reply has to work out for itself whether the call succeeded. It has to check two nullable codes, an error text that may be missing, and an item list that may be null. There is also no way to describe a failure that never got an answer from the server, such as a dropped connection, in the same shape as a server reply. Callers therefore end up with separate paths for errors.

The reply should be able to say whether it succeeded, give a readable failure message, and report how many items it holds. It should also be possible to build a failure reply on the device that still parcels like any other.

Today the class is a plain carrier. Gson fills the status code, error code, timestamp, two strings and the item list from JSON. The Parcel constructor and writeToParcel move those values between components, and the getters hand back exactly what was stored. Nothing in the class interprets those values. getStatusCode and getErrorCode return nullable Integer objects, getErrorDescription may return null, and getVodItems returns null whenever the server omitted "response_object". Every caller that wants to know whether it may show items must repeat the same checks: unbox the status code safely, look for an error code, find some text for the user, and guard the list. Those checks are easy to get subtly different from one screen to the next.

The second gap is the mirror of the first. The only ways to get an instance are Gson, through the empty constructor, and the Parcel constructor. A failure that happens before any reply exists has no instance to carry it. Code that wants to pass "the request failed" to the same handler that processes server replies has to invent its own signal. The private fields and the absence of setters mean it cannot build a VODResponse to do the job.

I want the interpretation to live where the data lives. I add isSuccessful, which is true only when a status code is present, lies from 200 up to but not including 300, and no error code came with it. The status code is the natural signal, and the Parcel constructor comment already uses 200 as its example value. Requiring errorCode to be null as well matters because the two fields are independent in the JSON. A reply with status 200 and an error code set is a partial failure the caller should not treat as clean. A missing status code counts as not successful, because there is no evidence of success.

For the failure text I add getErrorMessage. It returns null for a successful reply, so callers can use it as a "should I show an error" test. Otherwise it prefers the server's errorDescription when that has non-blank text, because the server knows best what went wrong. When there is no usable description, it builds a short text naming whichever codes are present. A reply with status 500, error code 12 and no description gives "Request failed with status 500 and error 12". A reply with neither code nor description gives just "Request failed". Status 200, no error code and a null description gives null. Today the same three replies give a caller nothing but raw nulls and numbers to assemble itself.

The list gets getVodItemCount and hasItems. The count is zero when vodItems is null and the list size otherwise. hasItems is simply a count above zero. I deliberately leave getVodItems untouched. Changing it to return an empty list instead of null would alter what existing callers receive, and some may rely on null to mean "field absent".

For failures on the device I add a static factory, localFailure, taking a description. It starts from the empty constructor, leaves statusCode null and the list null, sets errorDescription, and sets errorCode to a new public constant, LOCAL_ERROR_CODE, equal to -1. A negative value is unlikely to collide with a real server error code. Callers can compare against the constant, or call isLocalFailure, to tell "the server refused" from "we never reached the server", which usually calls for a different message or a retry. isLocalFailure checks errorCode for null before comparing, because unboxing a null Integer would throw.

I considered giving the factory a status code parameter too, but that invites callers to fabricate an HTTP status the server never sent. Leaving statusCode null keeps the meaning honest: the status code field only ever holds what the server reported. Because statusCode is null, isSuccessful is false for every local failure without any special case. getErrorMessage returns the given description, or "Request failed with error -1" if the caller passed null or blank text.

The timestamp is the awkward field. The JSON carries a long, but nothing in the class says whether it is seconds or milliseconds since the epoch. Stamping a local failure with System.currentTimeMillis could put a value in the wrong unit next to server values. So the factory leaves timestamp at zero, the same as the empty constructor, and its doc comment says so. A zero timestamp also lets a caller see that no server stamped this reply.

The Parcel format does not change, and it must not, since the constructor and writeToParcel have to agree on field order and presence bytes. A local failure goes through the existing branches: statusCode null writes a single 0, errorCode present writes 1 and then -1. Reading it back produces the same object, and isLocalFailure stays true on the other side. I extend the comment above the presence-byte reads to give that stream as a second example next to the existing 200 one, because it is the case where the two nullable codes take different branches.

Comments need mending alongside the code. The doc on the empty constructor says the fields stay null until set from JSON, which stops being the only path once localFailure exists, so it mentions both. The header comment describes the class only as a carrier, so it gains a sentence saying that replies can be built on the device and can report their own outcome.

No callers of this class turn up by name in the program, so there is nothing to adapt. All existing getters and both constructors keep their signatures and results. Nothing that Gson reads changes: the new constant is static and the new methods add no instance fields, so serialization is unaffected.

A test should pin down the boundaries of isSuccessful. Statuses 199 and 300 are not successful, while 200 and 299 are. Status 200 with an error code present is not successful, and a null status is not successful. For getErrorMessage, a test should check that a blank description falls back to the code text, and that a status with only an error code present produces the "with error" wording rather than "and error". Another test should confirm that a localFailure reply written to a Parcel and read back through CREATOR keeps a null status code, an error code of -1, its description, a zero timestamp and a null list. getVodItemCount should give zero for that null list.

@@ -2,6 +2,9 @@
  * Wraps a server reply: optional status and error codes, a timestamp, error and extra text, and
  * the list of VodItem entries under "response_object". Gson fills it from JSON, while the Parcel
  * constructor and writeToParcel copy it between components using the same field order.
+ * A reply can also be built on the device for a failure that never got an answer from the
+ * server, and every reply can say whether it succeeded, what went wrong and how many items it
+ * holds, so callers need not read the raw codes themselves.
  */
 package com.braradex.braradex.webtv.models;
 
@@ -13,11 +16,20 @@
 import java.util.List;
 
 public class VODResponse implements Parcelable {
+
+    /**
+     * Error code carried by replies built with localFailure, for failures that happened on the
+     * device before any server answer existed. It is negative so it is unlikely to collide with
+     * a code sent by the server.
+     */
+    public static final int LOCAL_ERROR_CODE = -1;
 
     public VODResponse(Parcel in) {
         // Each nullable Integer code uses a presence byte: writeToParcel writes 0 for null, or 1
         // followed by the int. For a statusCode of 200 the stream holds 1 and then 200, but for
         // null it holds only 0, so the reader must check the byte before taking an int.
+        // A reply from localFailure has a null statusCode and an errorCode of LOCAL_ERROR_CODE, so
+        // its stream starts 0, then 1 and -1.
         if (in.readByte() == 0) {
             statusCode = null;
         } else {
@@ -93,9 +105,21 @@
 
     /**
      * Leaves both codes and all strings and the list null, and the timestamp zero, until they are
-     * set from JSON.
+     * set from JSON or by localFailure.
      */
     public VODResponse(){}
+
+    /**
+     * Builds a reply for a failure that happened on the device, such as a request that never
+     * reached the server. It has no status code and no items, carries LOCAL_ERROR_CODE and the
+     * given description, and keeps the timestamp at zero because no server stamped it.
+     */
+    public static VODResponse localFailure(String errorDescription) {
+        VODResponse response = new VODResponse();
+        response.errorCode = LOCAL_ERROR_CODE;
+        response.errorDescription = errorDescription;
+        return response;
+    }
 
     public Integer getStatusCode(){
         return statusCode;
@@ -105,6 +129,24 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the server reported success: a status code from 200 up to but not including
+     * 300 and no error code. A reply without a status code, such as one built by localFailure,
+     * is never successful.
+     */
+    public boolean isSuccessful(){
+        return statusCode != null
+                && statusCode >= 200 && statusCode < 300
+                && errorCode == null;
+    }
+
+    /**
+     * Tells whether this reply was built by localFailure rather than sent by the server.
+     */
+    public boolean isLocalFailure(){
+        return errorCode != null && errorCode == LOCAL_ERROR_CODE;
+    }
+
     public long getTimestamp(){
         return timestamp;
     }
@@ -113,6 +155,28 @@
         return errorDescription;
     }
 
+    /**
+     * Returns a text fit for showing or logging when the reply is not successful: the error
+     * description when it has text, otherwise a text naming whichever codes are present.
+     * Returns null for a successful reply.
+     */
+    public String getErrorMessage(){
+        if (isSuccessful()) {
+            return null;
+        }
+        if (errorDescription != null && !errorDescription.trim().isEmpty()) {
+            return errorDescription;
+        }
+        StringBuilder message = new StringBuilder("Request failed");
+        if (statusCode != null) {
+            message.append(" with status ").append(statusCode);
+        }
+        if (errorCode != null) {
+            message.append(statusCode != null ? " and error " : " with error ").append(errorCode);
+        }
+        return message.toString();
+    }
+
     public String getExtraData(){
         return extraData;
     }
@@ -120,4 +184,18 @@
     public List<VodItem> getVodItems() {
         return vodItems;
     }
+
+    /**
+     * Returns how many items the reply holds, counting a missing list as zero.
+     */
+    public int getVodItemCount() {
+        return vodItems == null ? 0 : vodItems.size();
+    }
+
+    /**
+     * Tells whether the reply holds at least one item.
+     */
+    public boolean hasItems() {
+        return getVodItemCount() > 0;
+    }
 }
